LinearSpaceDecoration can only leave empty space between list items. A screen that wants a thin separator line in that space has to add a second decoration, and that decoration does not know where this spacing lies or which item has none.

Please let callers turn on a line through two fields, dividerThickness in pixels and dividerColor. The line should sit in the middle of the spacing between items, for vertical, horizontal and reversed lists, and never at the end edge, in the list's clipped padding or over the items. It must be off by default, so existing lists look the same.

The class describes itself as insetting items: each item gets spacing after it, except the one at the end edge. Its public state is spacing, the edge spacings, orientation and reverseLayout. Nothing in it paints, so the gap always shows whatever lies behind the list. A separator is a common companion to item spacing, and today it has to come from somewhere else.

A second decoration is a poor answer. RecyclerView adds up the insets of all its decorations, so a stock divider would widen the gap by its own size and place its line in its own inset, not in the middle of this one. It would also have to repeat the rule about which item has no spacing after it, including the reversed case. This class already holds all of those values, so it is the right place to draw the line.

I want the feature to be opt-in through fields, because the edge spacings and reverseLayout are already assigned that way after construction. dividerThickness starts at 0, which means no line, and dividerColor starts at an opaque light grey, so setting only the thickness gives a visible result. I considered more constructor parameters, but the constructor takes dp and the fields take pixels, and callers can already convert with dpToPx. LiveActivity and SearchAddressFragment both construct the decoration with 8f alone, so they keep compiling and draw nothing new.

The drawing belongs in onDraw rather than onDrawOver. onDraw runs before the children are painted, so an item with a shadow or one moving during an animation covers the line instead of being crossed by it. The insets do not need to change either: the line uses space that is already reserved, so turning it on moves no item.

To find the gap, I start from getDecoratedBoundsWithMargins and not from the child's own bottom or right. The inset lies outside the item's margins, so a calculation from the child's edge would be wrong for any item layout with a bottom margin. The far side of the decorated bounds is the far side of the spacing, and I measure back from there. This assumes that no other decoration adds an inset on the same side, which is probably the usual case.

Take 8f at density 2. The conversion computes 16.5 and truncates it to a spacing of 16. Suppose a vertical item has decorated bounds that end at 116, so its gap runs from 100 to 116. Today that strip stays empty. With dividerThickness set to 2, the unused 14 pixels are split in half, the offset from the far side is 16 minus 7, which is 9, and the line covers 107 to 109. With dividerThickness left at 0, onDraw returns before it touches the canvas, so the strip is as empty as before.

A thickness larger than the spacing has to be handled, because the line would otherwise run underneath the neighbouring items. I limit it to spacing: with a spacing of 16 and a thickness of 40, the offset becomes 16 and the line fills exactly 100 to 116. The same limit covers a spacing of 0, where there is no gap to draw in, and a negative thickness, since both end in the early return. When the leftover pixels are odd, integer division puts the extra pixel after the line, which is acceptable.

The item at the end edge gets edge spacing instead of spacing, so it must not get a line. In a normal list that is the last position, and in a reversed list it is position 0. With three items, lines follow positions 0 and 1 normally, and positions 2 and 1 when reverseLayout is true, so both cases give two lines. A single item is its own end item and gets none. A child without an adapter position, which is probably an item being animated out, is skipped as well, because it can no longer be placed in that order.

Two drawing details matter while the list moves. Item animations shift children through translationX and translationY, which the decorated bounds do not include, so I add the translation and the line travels with its item. A list with padding and clipToPadding set also keeps its children out of the padding, while a decoration's canvas is not clipped that way. I therefore clip to the padded area inside a save and restore pair, so that lines do not slide into the padding during scrolling.

An orientation that is neither vertical nor horizontal draws nothing, since there is no direction in which to place a line. The Paint and the Rect are kept as private fields, because onDraw runs on every frame of a scroll and should not allocate. The colour is copied to the paint on each draw, so a changed dividerColor takes effect at the next redraw. That makes the header's statement about fields being read on each layout pass incomplete, so it has to separate the spacing fields from the divider fields, and the constructor comment should mention the new default.

Tests should pin down the rectangle for the example above, the same calculation along the horizontal axis, and the limit when the thickness exceeds the spacing. They should also check which positions get a line in normal, reversed and single-item lists, and that an item with a bottom margin still has its line centred in the gap. The most important check is that a decoration built with 8f alone draws nothing, because that protects the existing screens.

@@ -1,17 +1,21 @@
 /*
  * Insets the items of a single-row or single-column RecyclerView list. Every item gets the
  * cross-axis edge spacings on both sides, and the item at the start edge gets the leading edge
- * spacing. Each item gets spacing after it, except the one at the end edge. The fields are pixels
- * read on each layout pass.
+ * spacing. Each item gets spacing after it, except the one at the end edge, and a divider line can
+ * be drawn in the middle of that spacing. The spacing fields are pixels read on each layout pass;
+ * the divider fields are read on each draw.
  */
 package com.solneto.xbqsdk.component.recyleview
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-// 线性列表的 item 间距，支持水平、垂直和反向布局
+// 线性列表的 item 间距，支持水平、垂直和反向布局，可在间距中间绘制分割线
 class LinearSpaceDecoration() : RecyclerView.ItemDecoration() {
 
     var orientation: Int = RecyclerView.VERTICAL
@@ -22,9 +26,17 @@
     var rightSpacing: Int = 0
     var reverseLayout = false
 
+    // Pixels; 0 draws no divider, and a value above spacing is limited to spacing.
+    var dividerThickness: Int = 0
+    var dividerColor: Int = Color.LTGRAY
+
+    private val dividerPaint = Paint()
+    private val dividerBounds = Rect()
+
     /**
-     * Spacing is given in dp and converted once; the edge spacings end as 0 and reverseLayout as
-     * false, so assign those fields after construction.
+     * Spacing is given in dp and converted once; the edge spacings and dividerThickness end as 0
+     * and reverseLayout as false, so assign those fields after construction. Use dpToPx for the
+     * pixel fields.
      */
     constructor(spacing: Float = 8f, orientation: Int = RecyclerView.VERTICAL) : this() {
         this.spacing = dpToPx(spacing)
@@ -43,6 +55,50 @@
     fun dpToPx(dp: Float): Int {
         val density = Resources.getSystem().displayMetrics.density
         return (density * dp + 0.5f).toInt()
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val thickness = minOf(dividerThickness, spacing)
+        if (thickness <= 0) {
+            return
+        }
+        // The item at the end edge has edge spacing after it instead of spacing, so no divider.
+        val endPosition = if (reverseLayout) 0 else state.itemCount - 1
+        // Distance from the far side of the spacing back to the near side of the divider.
+        val offset = spacing - (spacing - thickness) / 2
+        dividerPaint.color = dividerColor
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == endPosition) {
+                continue
+            }
+            // The spacing lies outside the item's margins, at the far side of these bounds. They
+            // leave out the translation that item animations apply.
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+            when (orientation) {
+                RecyclerView.VERTICAL -> {
+                    val left = child.left + child.translationX
+                    val top = dividerBounds.bottom - offset + child.translationY
+                    c.drawRect(left, top, left + child.width, top + thickness, dividerPaint)
+                }
+                RecyclerView.HORIZONTAL -> {
+                    val left = dividerBounds.right - offset + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + thickness, top + child.height, dividerPaint)
+                }
+            }
+        }
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
